An SLD StyledLayerDescriptor whose root element has no version attribute is always decoded by the fallback (pre-1.1) path. That is a reasonable default, but some producers omit the attribute even though the document's content is SLD 1.1. Such documents then go down the wrong path, and callers have no way to say "treat an unversioned root as 1.1.0". I would like the decoder library to accept an optional version to assume when the attribute is missing. A version attribute in the document must still win. Existing users who construct the library without arguments must see no change.

Today the inner StyledLayerDescriptorUnmarshaller reads the root's version with aReader.getAttributeValue(null, "version") and compares it to "1.1.0". Only an exact match takes the SLD 1.1 branch. There, a fresh TLinSLD11DataTypes.StyledLayerDescriptor instance is filled and pushed through the inverse transformer into a TLcdSLDStyledLayerDescriptor. Every other value goes to the lazily built fallbackDecoder, and so does null, which is what a missing attribute yields. The comment above that line says as much.

The gap is that this outcome is fixed. A document that lacks the attribute is silently treated as the fallback version, and nothing on the library lets a caller change that. The library is only ever created with a no-argument constructor. It is added to a decoder library list, and it is also listed among the libraries for the SLD XML data types. So the natural place for the choice is the library itself: a constructor argument that is handed to the unmarshaller when configureDecoder registers it.

I will keep the no-argument constructor and have it delegate with null. I will add a constructor that takes the version to assume, plus a getter so the setting can be read back. The value is stored in a final field on the library. configureDecoder passes it into the StyledLayerDescriptorUnmarshaller constructor, which stores its own final copy next to sldUnmarshaller. In unmarshal, after the attribute is read, a null result is replaced by that default before the comparison. Everything after that line is untouched. The 1.1.0 branch and the fallback branch behave exactly as before for whatever version string they end up with.

I considered a boolean such as "assume 1.1 when unversioned". A string is a better fit. The comparison already works on the version string, so the default simply stands in for the attribute's value and needs no separate rule. It also keeps the door open if more versions ever get their own branch: the switch keeps its meaning without a second flag. Any value other than "1.1.0", including null, behaves like a missing attribute does today and goes to the fallback decoder. The javadoc says this plainly so nobody expects, say, "1.0" to be validated.

I also considered guessing the version from the document, for example by looking at which namespaces or child elements appear. That would mean peeking ahead on the XMLStreamReader before delegating. Both branches expect the reader positioned on the root start element, and lookahead is not something the stream reader supports cleanly. An explicit caller choice is predictable and cheap.

Changing the built-in default to "1.1.0" is out of the question. Existing callers rely on unversioned documents reaching the fallback path, and the task asks that they see no difference. The no-argument constructor passing null guarantees that. With null as the default, the new null check assigns null to a variable that is already null, so the comparison and the branch taken are identical to the present code.

A precedence question follows: what if the document has a version and the caller also set a default? The attribute wins, because only a null from getAttributeValue is replaced. A root with version="1.0.0" decoded by a library configured with "1.1.0" still goes to the fallback decoder. That matches what the task asks, and it keeps the option from overriding information the document actually carries.

An empty attribute, version="", is an edge case. getAttributeValue returns an empty string, not null, so the default is not applied and the document takes the fallback branch as it does today. I think that is right: the attribute is present, just not a known version, and treating "" as absent would be a guess. The default is also not trimmed or normalised; it is compared with "1.1.0" exactly as the attribute is.

Some concrete cases. Take a root StyledLayerDescriptor with no version attribute. With the no-argument library, version is null before and after the change, the equals check is false, and the fallback decoder fills aObject. With a library created as new TLcdSLDStyledLayerDescriptorDecoderLibrary("1.1.0"), version becomes "1.1.0". The unmarshaller then parses into a new SLD 1.1 data object, applies any TLcdDataModelMapping found in the global document scope, and returns the inverse transformation's result. Before the change there was no way to get that result for this input. For a root carrying version="1.1.0", both libraries take the 1.1 branch, unchanged.

Some comments need mending. The comment on fallbackDecoder says it stays null until the first document whose version is not "1.1.0". That should now refer to the effective version, since an unversioned document can take the 1.1 branch when the default is "1.1.0". The comment next to getAttributeValue says a missing attribute takes the fallback branch. That is now only true when no default, or a non-1.1.0 default, is configured, so it has to describe the substitution.

The fallback decoder built inside the unmarshaller is configured with SldDecoderLibrary and the other format libraries, not with this library. So the new setting does not need to be propagated into it. Once the unmarshaller has chosen the fallback branch, how that decoder reads the document is unaffected. No other code in the class depends on the unmarshaller's constructor, which is private to the nested class, so widening its parameter list is safe.

Tests should cover four things. First, an unversioned root with the default library still comes back through the fallback path and fills the supplied target object. Second, the same root with the library constructed with "1.1.0" comes back as the transformed 1.1 result. Third, an explicit version="1.0.0" ignores a "1.1.0" default. Fourth, getDefaultVersion returns what was passed, and null for the no-argument constructor. A case with version="" would pin down that an empty attribute is not treated as missing.

@@ -39,6 +39,41 @@
 
 public class TLcdSLDStyledLayerDescriptorDecoderLibrary implements ILcdXMLSchemaBasedDecoderLibrary {
 
+  /**
+   * The version assumed for a StyledLayerDescriptor root that carries no version attribute, or
+   * null to leave such documents to the fallback decoder.
+   */
+  private final String defaultVersion;
+
+  /**
+   * Creates a library that decodes documents whose root has no version attribute with the
+   * fallback decoder.
+   */
+  public TLcdSLDStyledLayerDescriptorDecoderLibrary() {
+    this(null);
+  }
+
+  /**
+   * Creates a library that assumes the given version for documents whose root has no version
+   * attribute. Passing "1.1.0" makes such documents decode as SLD 1.1; any other value, including
+   * null, sends them to the fallback decoder. A version attribute present in the document always
+   * takes precedence over this value.
+   *
+   * @param aDefaultVersion the version to assume when the attribute is missing, or null
+   */
+  public TLcdSLDStyledLayerDescriptorDecoderLibrary(String aDefaultVersion) {
+    defaultVersion = aDefaultVersion;
+  }
+
+  /**
+   * Returns the version assumed for documents whose root has no version attribute.
+   *
+   * @return the default version, or null if such documents go to the fallback decoder
+   */
+  public String getDefaultVersion() {
+    return defaultVersion;
+  }
+
   @Override
   public void configureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
     //Configure the GML 3.1 data model.
@@ -55,7 +90,7 @@
     final ILcdXMLTypeUnmarshaller<ILcdDataObject> sldUnmarshaller = aDecoder.getTypeUnmarshallerProvider().getTypeUnmarshaller(
         TLinSLDConstants.SLD.Type._StyledLayerDescriptor.getIdentifier(), ILcdDataObject.class);
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
-        TLinSLDConstants.SLD.Type._StyledLayerDescriptor.getIdentifier(), TLcdSLDStyledLayerDescriptor.class, new StyledLayerDescriptorUnmarshaller(sldUnmarshaller)
+        TLinSLDConstants.SLD.Type._StyledLayerDescriptor.getIdentifier(), TLcdSLDStyledLayerDescriptor.class, new StyledLayerDescriptorUnmarshaller(sldUnmarshaller, defaultVersion)
     );
 
     aDecoder.registerNamespaceURI("http://www.opengis.net/sld");
@@ -65,19 +100,28 @@
 
     private final ILcdXMLTypeUnmarshaller<ILcdDataObject> sldUnmarshaller;
     /**
-     * Stays null until the first document whose version is not "1.1.0"; later such documents reuse
-     * it.
+     * The version used in place of a missing version attribute; may be null.
+     */
+    private final String defaultVersion;
+    /**
+     * Stays null until the first document whose effective version (the attribute, or the default
+     * version when the attribute is missing) is not "1.1.0"; later such documents reuse it.
      */
     private TLcdXMLSchemaBasedDecoder fallbackDecoder;
 
-    private StyledLayerDescriptorUnmarshaller(ILcdXMLTypeUnmarshaller<ILcdDataObject> aSldUnmarshaller) {
+    private StyledLayerDescriptorUnmarshaller(ILcdXMLTypeUnmarshaller<ILcdDataObject> aSldUnmarshaller, String aDefaultVersion) {
       sldUnmarshaller = aSldUnmarshaller;
+      defaultVersion = aDefaultVersion;
     }
 
     public TLcdSLDStyledLayerDescriptor unmarshal(TLcdSLDStyledLayerDescriptor aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-      // A null namespace matches the attribute by local name. A missing attribute yields null, so
-      // it takes the fallback branch just like "1.0.0" does.
+      // A null namespace matches the attribute by local name. A missing attribute yields null, in
+      // which case the version configured on the library is assumed; when that is null too, the
+      // fallback branch is taken just like for "1.0.0". An empty attribute is not replaced.
       String version = aReader.getAttributeValue(null, "version");
+      if (version == null) {
+        version = defaultVersion;
+      }
       if ("1.1.0".equals(version)) {
         // A fresh SLD 1.1 instance is always filled, as the supplied target is a model-class object.
         ILcdDataObject sld = (ILcdDataObject) sldUnmarshaller.unmarshalType(
